The movie-coupon picker gives the user no sense of how many coupons they have chosen against the allowed number. The only feedback is a toast once the limit is hit. When only one coupon may be used, switching to a different coupon means first tapping the current one off. Restoring an earlier choice trusts the incoming positions completely: a position past the end of the list crashes the screen, and more positions than the limit leave the user over the limit. The picker should show a running count, move a single-coupon choice on one tap, and restore only a valid selection.

Today `initView` assigns `listCouponPos` straight from the `"position"` integer list in the extras. It then calls `data.get(listCouponPos.get(i)).setIselect(true)` for every entry. The loop has no range check, so an index equal to or above `data.size()` throws and the screen dies during `initView`. Nothing compares the restored count with `numb` either, so three incoming positions with a limit of two all end up selected. After that the user cannot add anything, and nothing tells them why until they tap and see the toast.

The click handler has a second gap. When a coupon is already selected, tapping it clears its flag. Otherwise the handler rebuilds `listCouponPos` from the flags and compares its size with `numb`. If the count is at the limit it only shows "最多选择" plus `numb` plus "张电影券". For `numb` equal to 1 this is clumsy. Changing from one coupon to another means tapping the first one off and then the second one on. A single-choice picker should let one tap move the choice.

The third gap is feedback. The title stays "电影券" the whole time. The only moment the limit shows up is the toast. A count such as "电影券(1/2)" in the title makes the rule visible before the user hits it.

The same rebuild loop over `data` now appears twice, once in the click handler and once in `onRightClick`. Since I need that count in more places (the restore step, the title, the click handler, the result), I move it into one private method, `collectSelected`. It clears `listCouponPos` and refills it with every index whose bean reports `isIselect()`. The field comment already says the list is rebuilt from the flags before use; I extend it to mention the title count as well.

For the restore step I stop assigning the intent's list to the field. I read it into a local and pass it to a new `restoreSelection`. That method first calls `collectSelected` so that any bean that already arrives flagged is counted. The limit then applies to the whole selection, not just the indices. It walks the incoming positions in order. Nulls, negatives, indices at or beyond `data.size()` and beans that are already flagged are all skipped. It stops as soon as the count reaches `numb`. At the end it collects again so `listCouponPos` matches the flags. I keep the field's own `ArrayList` instead of reusing the one from the bundle, so later `clear()` calls never touch the caller's list.

I considered clamping instead of skipping, that is, mapping an out-of-range index to the last coupon. That would pick a coupon the user never chose, so skipping is the honest outcome. I also considered clearing flags that arrive already set on the beans when they exceed the limit. Nothing in these lines says the beans arrive flagged, and clearing them would change results for callers that rely on it, so I leave pre-set flags alone and only stop adding.

Truncating at `numb` is a deliberate change in behaviour. `FilmBuyActivity` opens this screen with request code 105 and probably passes a `numb` that fits the positions it sends. In that normal case nothing changes. Only an inconsistent bundle now yields fewer selected coupons than positions. I say so in the task, since a caller could notice it.

In the click handler I call `collectSelected` once at the top, so every branch sees the current count. Tapping a selected coupon still clears it. If `numb` is 1 and exactly one coupon is selected, the tapped coupon takes over: the old index in `listCouponPos` loses its flag and the tapped bean gains it. If the count is at or above `numb`, the toast shows exactly as before. Otherwise the bean becomes selected. After any branch I collect again, refresh the title and call `adapter.notifyDataSetChanged()` as before. The comment about counting before selecting still describes the toast branch, so I keep it there.

The single-choice swap is guarded with `listCouponPos.size() == 1`, not `>= 1`. If pre-set flags left two coupons selected under a limit of one, the swap would have to choose which to drop. There the toast branch answers instead, and the user can tap one off. With `numb` 0 the swap never applies and every new tap still only shows the toast, as the field comment says.

The title comes from a small `updateTitle` that calls `setTitle` with "电影券(" + count + "/" + `numb` + ")". It runs once after restoring, inside the extras branch, and after every tap. If the intent carries no extras, the title stays plain "电影券", as set at the top of `initView`. `onRightClick` now just calls `collectSelected` before building the result. The extra key `"result"`, the ascending order of indices and the result code 105 all stay, so `FilmBuyActivity`'s handling of the result is unaffected.

Some examples. Take three coupons, positions [1, 5] and `numb` 2. Today the second iteration calls `data.get(5)` and throws. With the new lines, coupon 1 is marked, 5 is skipped and the title reads "电影券(1/2)". With positions [0, 1, 2] and `numb` 2, today all three are flagged and every later tap on an unselected coupon is impossible. With the new lines only 0 and 1 are flagged and the title reads "电影券(2/2)". With positions [0, 0, 1] and `numb` 2, both versions end with 0 and 1 selected, because the repeated 0 is now skipped as already flagged.

For the swap, take `numb` 1 with coupon 0 selected, and the user taps coupon 2. Today the count is 1, which is at least 1, so the toast "最多选择1张电影券" appears and nothing changes. With the new lines coupon 0 is cleared, coupon 2 is set, the title stays "电影券(1/1)", and tapping 完成 returns [2].

The header comment claims `initView` marks the given indices as selected. That is no longer strictly true, so I rewrite it. The new text covers the skipping and capping, the running count in the title and the single-coupon swap.

A test should pin down the restore rules: out-of-range and negative indices are ignored, duplicates do not count twice, and restoring stops at `numb`. It should check the swap when `numb` is 1, and that the toast still appears when `numb` is above 1 and the count is full. It should also check that the title text follows each tap, and that the result extra still lists the selected indices in ascending order under code 105.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of movie coupons supplied by the caller, lets the user toggle which ones are
  * selected up to a limit, and hands the chosen positions back. initView reads three intent extras:
- * the coupon list, the indices already chosen and the limit. It marks those indices as selected
- * and wires the adapter and the click handler. The selection lives in each bean's isIselect flag,
- * and tapping the right title text collects the selected indices and finishes with them as the
- * result.
+ * the coupon list, the indices already chosen and the limit. It marks the valid indices as selected,
+ * skipping those outside the list or already selected and stopping at the limit, and wires the
+ * adapter and the click handler. The title shows how many coupons are chosen out of the limit, and
+ * with a limit of one a tap moves the choice to the tapped coupon. The selection lives in each
+ * bean's isIselect flag, and tapping the right title text collects the selected indices and
+ * finishes with them as the result.
  */
 package calrario.android.ui.film.activity;
 
@@ -55,7 +57,7 @@
     private int numb = 0;
     /**
      * Indices into data of the selected coupons, rebuilt from the flags before it is used for the
-     * limit check or the result.
+     * limit check, the title count or the result.
      */
     private ArrayList<Integer> listCouponPos = new ArrayList<>();
     /**
@@ -76,12 +78,10 @@
         setTitleRightText("完成");
         if (getIntent().getExtras() != null) {
             data = (List<BuyCouponListBean>) getIntent().getExtras().getSerializable("data");
-            listCouponPos=getIntent().getExtras().getIntegerArrayList("position");
+            ArrayList<Integer> chosen = getIntent().getExtras().getIntegerArrayList("position");
             numb=getIntent().getExtras().getInt("numb",0);
-            // Restore the earlier selection; each incoming index must be a valid position in data.
-            for (int i = 0; i <listCouponPos.size(); i++) {
-                data.get(listCouponPos.get(i)).setIselect(true);
-            }
+            restoreSelection(chosen);
+            updateTitle();
             rvList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new BuyCouponAdapter(data);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_coupon, rvList, false);
@@ -96,25 +96,24 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Recount from the flags, because deselecting only clears a flag and never
+                    // updates this list.
+                    collectSelected();
                     if (data.get(position).isIselect()) {
                         data.get(position).setIselect(false);
-                    } else {
-                        // Recount from the flags, because deselecting only clears a flag and never
-                        // updates this list.
-                        listCouponPos.clear();
-                        for (int i=0;i<data.size();i++){
-                            if (data.get(i).isIselect()){
-                                listCouponPos.add(i);
-                            }
-                        }
+                    } else if (numb == 1 && listCouponPos.size() == 1) {
+                        // With a single-coupon limit a tap moves the choice instead of refusing it.
+                        data.get(listCouponPos.get(0)).setIselect(false);
+                        data.get(position).setIselect(true);
+                    } else if (listCouponPos.size()>=numb){
                         // The count is taken before selecting, so with numb 2 and two coupons
                         // already selected a third tap only shows the toast.
-                        if (listCouponPos.size()>=numb){
-                            ToastUitl.showShort("最多选择"+numb+"张电影券");
-                        }else {
-                            data.get(position).setIselect(true);
-                        }
+                        ToastUitl.showShort("最多选择"+numb+"张电影券");
+                    } else {
+                        data.get(position).setIselect(true);
                     }
+                    collectSelected();
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -124,17 +123,57 @@
 
     @Override
     protected void onRightClick(View view) {
+        collectSelected();
+        Intent intent=new Intent();
+        // Selected indices in ascending list order, returned under result code 105.
+        intent.putExtra("result",listCouponPos);
+        setResult(105,intent);
+        finish();
+    }
+
+    /**
+     * Marks the incoming positions as selected. Positions outside data, repeated positions and
+     * anything beyond the limit are skipped, so restoring never pushes the selection past numb.
+     * Beans that already arrive flagged count towards the limit and stay selected.
+     */
+    private void restoreSelection(List<Integer> chosen) {
+        collectSelected();
+        int count = listCouponPos.size();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (count >= numb) {
+                break;
+            }
+            Integer pos = chosen.get(i);
+            if (pos == null || pos < 0 || pos >= data.size()) {
+                continue;
+            }
+            BuyCouponListBean bean = data.get(pos);
+            if (bean.isIselect()) {
+                continue;
+            }
+            bean.setIselect(true);
+            count++;
+        }
+        collectSelected();
+    }
+
+    /**
+     * Rebuilds listCouponPos from the isIselect flags, in ascending list order.
+     */
+    private void collectSelected() {
         listCouponPos.clear();
         for (int i=0;i<data.size();i++){
             if (data.get(i).isIselect()){
                 listCouponPos.add(i);
             }
         }
-        Intent intent=new Intent();
-        // Selected indices in ascending list order, returned under result code 105.
-        intent.putExtra("result",listCouponPos);
-        setResult(105,intent);
-        finish();
+    }
+
+    /**
+     * Shows the number of selected coupons against the limit in the title.
+     */
+    private void updateTitle() {
+        setTitle("电影券(" + listCouponPos.size() + "/" + numb + ")");
     }
     /**
      * 初始化刷新
